The statement builders for the theme-member table accept any input and only fail later, when the SQL runs. A theme_id that is not a whole number gives a statement that the database rejects, because that column is the integer primary key. A null rank_no, memb_id or update value is silently stored as the text 'null'. An unknown column name passed to the update builder gives a statement that fails with "no such column". These inputs should be rejected at the moment the statement is built, with a message that names the column and the table. Valid calls must behave exactly as they do today.

Today `insertSql` wraps each of its three arguments in `quote` and concatenates them into an INSERT OR REPLACE statement. `updateItem` builds " UPDATE <table> SET <item> = <quoted value>" with `item` dropped in verbatim. Neither method checks anything. `quote` turns null into the literal text 'null', so a null argument never fails. It just becomes data. Because nothing executes here, every mistake surfaces later, in whatever code runs the string. By then the caller only has a generic SQLite error and no hint which argument was wrong.

The concrete failures come from the table shape in `createTb`. `theme_id` is declared INTEGER PRIMARY KEY, and SQLite only accepts values there that convert to an integer. Anything else raises a datatype mismatch. Take `insertSql("abc", "1", "m")`. It currently returns " INSERT OR REPLACE  INTO TbMultiBarodeItem   (    theme_id,rank_no, memb_id    ) VALUES    (    'abc',     '1',     'm'    )". The statement builds without complaint and then fails on execution. `insertSql("7", null, "m")` is worse. It succeeds and writes the string 'null' as the rank number, because the NOT NULL constraint never sees a real null. `updateItem("rank", "3")` yields " UPDATE TbMultiBarodeItem SET rank = '3'", which dies with "no such column".

I want the builders to fail fast with IllegalArgumentException and a message that names the offending column and `TbMultThemeMembColumn.TABLE_NAME`. I could instead make `quote` emit SQL NULL for a null value. That would only turn a silent wrong value into a NOT NULL constraint failure at execution time, which is still late and still vague. It also changes what `quote` is documented to do. Validating at the entry points keeps `quote` untouched, so its comment about null yielding 'null' stays true. The escaping of valid values is also unchanged.

For `theme_id` I add a private helper that rejects null and then tries `Long.parseLong` on the trimmed text. Trimming means a value with surrounding spaces, which SQLite would probably still coerce, is not newly rejected. The original string is what still gets quoted into the statement, so valid calls produce byte-for-byte the same SQL. A decimal such as "12.0" is rejected even though SQLite might coerce it. I accept that, since theme ids are whole numbers and such input is almost certainly a mistake. A second helper rejects null for the text columns and explains that null would otherwise be stored as 'null'.

For `updateItem` the column name needs its own check. I put a small package-private `isColumn` on `TbMultThemeMembColumn`, next to the constants it compares against. That class is the natural owner of the column list, and other code already reads its constants. The list is exactly `theme_id`, `rank_no` and `memb_id`, the three columns `createTb` declares. A null item fails that check and reports "Unknown column 'null'". When the item is `theme_id`, the value goes through the integer check. Otherwise it goes through the null check. I deliberately do not forbid updating `theme_id`. Doing so on a table with several rows will still hit the primary-key constraint at run time, but that is a data-dependent failure the builder cannot judge.

Nothing public changes shape. The constants `TABLE_NAME`, `THEME_ID`, `RANK_NO` and `MEMB_ID` that the theme table's own insert code reads are untouched. Since that code builds its statement from the constants and not through `insertSql`, it is unaffected by the new checks. The method comments for `insertSql` and `updateItem` gain a sentence each about what is now rejected. The existing sentence that `item` goes in unquoted remains accurate.

Tests should pin down several cases. `insertSql("7", "1", "m")` must return the same string as before. `insertSql(" 7 ", "1", "m")` must still succeed and quote " 7 " unchanged. `insertSql("abc", "1", "m")`, `insertSql(null, "1", "m")` and `insertSql("", "1", "m")` must throw with `theme_id` in the message. `insertSql("7", null, "m")` must throw naming `rank_no`. `updateItem("rank", "3")` and `updateItem(null, "3")` must throw as unknown columns. `updateItem("memb_id", null)` must throw. `updateItem("theme_id", "x")` must throw. `updateItem("rank_no", "2")` must still return " UPDATE TbMultiBarodeItem SET rank_no = '2'".

@@ -33,9 +33,15 @@
     	 /**
     	  * INSERT OR REPLACE deletes any existing row with the same theme_id before inserting.
     	  * Calling this twice with one theme_id therefore leaves only the second row. All three
-    	  * values are quoted as text.
+    	  * values are quoted as text. A theme_id that is null or not a whole number, and a null
+    	  * rank_no or memb_id, are rejected with an IllegalArgumentException instead of producing
+    	  * a statement that fails on execution or stores the text 'null'.
     	  */
     	 public static String insertSql(String theme_id, String rank_no, String memb_id) {
+         	
+         	requireThemeId(theme_id);
+         	requireText(TbMultThemeMembColumn.RANK_NO, rank_no);
+         	requireText(TbMultThemeMembColumn.MEMB_ID, memb_id);
          	
          	StringBuilder sb = new StringBuilder();
          	
@@ -67,6 +73,10 @@
         	public static final String MEMB_ID = "memb_id";
         	
         	public static final String THEME_ID = "theme_id";
+        	
+        	static boolean isColumn(String name) {
+        		return THEME_ID.equals(name) || RANK_NO.equals(name) || MEMB_ID.equals(name);
+        	}
 
         	
         	final TbThemeMembDbColumn.TbThemeMemb memb;
@@ -78,9 +88,21 @@
         
         /**
          * Has the same shape as the theme table's version: there is no WHERE clause, so it applies
-         * to every row, and item goes in unquoted.
+         * to every row, and item goes in unquoted. An item that is not one of the table's columns,
+         * or a value that is null (or not a whole number for theme_id), throws IllegalArgumentException.
          */
         public static String updateItem(String item, String value) {    		
+    		
+        	if (!TbMultThemeMembColumn.isColumn(item)) {
+        		throw new IllegalArgumentException("Unknown column '" + item + "' for "
+        				+ TbMultThemeMembColumn.TABLE_NAME + "; expected " + TbMultThemeMembColumn.THEME_ID
+        				+ ", " + TbMultThemeMembColumn.RANK_NO + " or " + TbMultThemeMembColumn.MEMB_ID);
+        	}
+        	if (TbMultThemeMembColumn.THEME_ID.equals(item)) {
+        		requireThemeId(value);
+        	} else {
+        		requireText(item, value);
+        	}
     		
     		StringBuilder sb = new StringBuilder();
     		
@@ -98,6 +120,26 @@
         	return "'" + String.valueOf(value).replace("'", "''") + "'";
         }
         
+        private static void requireThemeId(String theme_id) {
+        	if (theme_id == null) {
+        		throw new IllegalArgumentException(TbMultThemeMembColumn.THEME_ID + " must not be null for "
+        				+ TbMultThemeMembColumn.TABLE_NAME);
+        	}
+        	try {
+        		Long.parseLong(theme_id.trim());
+        	} catch (NumberFormatException e) {
+        		throw new IllegalArgumentException(TbMultThemeMembColumn.THEME_ID + " must be a whole number for "
+        				+ TbMultThemeMembColumn.TABLE_NAME + ", got '" + theme_id + "'", e);
+        	}
+        }
+        
+        private static void requireText(String column, String value) {
+        	if (value == null) {
+        		throw new IllegalArgumentException(column + " must not be null for "
+        				+ TbMultThemeMembColumn.TABLE_NAME + "; it would be stored as the text 'null'");
+        	}
+        }
+        
 
     }
 
